When a pair goes online while its trades page is open, live trades stop for good once the page's view is destroyed and rebuilt. The page should remember that the pair is online, and a start request arriving before the view exists should take effect when the view is ready.

The activity creates this fragment with an online flag computed from onlineSeconds.get() <= 0, and later calls startListenerTrade. That method only checks tradeListener and subscribes; it never touches isOnline. initBase, however, decides by isOnline alone. The file's own header says onDestroyView stops the listener and nulls it, so after a rebuild the only automatic route back to a subscription is a flag that still holds the value from creation time. Unless the activity happens to call startListenerTrade again, which is probably tied to the countdown ending, the list stays silent.

Take a pair opened with 30 seconds left. isOnline is false, startListenerTrade subscribes, the view goes away and tradeListener becomes null. On the next initBase, isOnline is still false and nothing is subscribed. With the flag recorded as true, the same initBase finds true and a null tradeListener and subscribes. For a pair opened at 0 seconds the flag is true from the start, so initBase subscribes on every view as it does today.

The early call matters too. If startListenerTrade arrives before there is a view, it subscribes at once today, possibly before the pair's symbols are loaded. I prefer to record the state and return while getView() is null, leaving the subscription to initBase. Setting the field alone is not enough, since onCreate probably reloads it from the arguments, so the arguments have to carry the new value as well. Having initBase call startListenerTrade instead would be risky: if the base class runs initBase inside onCreateView, getView() is still null there and the subscription would be skipped.

Since isOnline can now turn true after creation, initBase also has to check tradeListener, otherwise a start request that lands between view creation and initBase would leave two subscriptions. A test should pin down three sequences: start, destroy, rebuild gives one active listener; start before the view gives none until initBase and then one; repeated starts on a live view still give one.

@@ -2,8 +2,8 @@
  * Shows the live trade stream for one base/quote pair. initBase sets the symbol on the view model
  * and prepares its list, then subscribes to the pair's trade topic when online. Each received
  * TradesOrder is handed to the view model on the UI thread, and a socket reconnect clears the
- * list. onDestroyView stops the listener and nulls it, so startListenerTrade can subscribe again
- * later.
+ * list. onDestroyView stops the listener and nulls it. startListenerTrade marks the pair as online
+ * from then on, so a later initBase subscribes again by itself.
  */
 package com.melverex.exchange.fragment;
 
@@ -62,8 +62,9 @@
         mViewModel.setSymbol(base,quote);
 
         mViewModel.initRecyclerView();
-        // When offline, startListenerTrade can subscribe later.
-        if(isOnline) {
+        // When offline, startListenerTrade can subscribe later. It may also have subscribed
+        // already, in which case that listener is kept.
+        if(isOnline && tradeListener == null) {
             initWebSocket();
         }
     }
@@ -137,6 +138,12 @@
     }
 
     public void startListenerTrade() {
+        // The pair is online from here on, also for views created later. The arguments are
+        // updated too, because onCreate reads the flag from them and may not have run yet.
+        isOnline = true;
+        getArguments().putBoolean("isOnline", true);
+        // Without a view there is no list to fill yet; initBase subscribes once there is one.
+        if(getView() == null) return;
         // Returns if a listener is already active, so at most one trade subscription exists.
         if(tradeListener != null) return;
         initWebSocket();
